The small military radio always draws its display piece with bright lighting, so it looks powered on wherever it is placed. Map builders need a radio that looks switched off. Whoever builds the model should be able to choose at construction that the display takes the same lighting as the rest of the radio. Models built without arguments, as today, must keep their bright display.

At the end of func_78088_a the model pushes the matrix, calls FancyLightHelper.useBrightLight() with no condition, and then renders Part_43. The only constructor takes no arguments, so nothing a caller passes in can influence that call. Every radio drawn through this class therefore has a bright display, and a dead or unpowered radio would need a copy of the whole model just to leave out one line.

The choice belongs to the model instance and should be fixed when it is built. The blockMilitaryRadioSmall prop is created with its own new ModelMilitaryRadioSmall() passed to BlockProp, so one model probably serves every placed block of that type. A setter or public mutable field would then let one caller switch all of those radios at once, or leave the state dependent on draw order. A final field set from a constructor argument avoids that, and a switched-off block can simply be registered with its own model. I also considered deciding from the entity argument of func_78088_a, but nothing here says what a block prop passes for it, so I don't want to rest the feature on it.

Part_43 must still be drawn when the display is unlit, because skipping it would leave out a piece of the front instead of darkening it. So only the light call becomes conditional, while the push and the render of Part_43 stay unconditional. With new ModelMilitaryRadioSmall(), the present code calls useBrightLight() once per draw and then renders Part_43 with par7; afterwards the no-argument constructor passes true along and the same happens. With new ModelMilitaryRadioSmall(false), which does not compile today, a draw makes no useBrightLight() call and renders Part_43 with the same par7, under whatever lighting Part_51 was rendered with just before.

That last point is the one edge to watch. An unlit radio relies on the lighting state it inherits. If useBrightLight() leaves its setting in force after a lit radio is drawn, an unlit one drawn next could pick it up, unless the renderer sets the light afresh for each block. It probably does, since the main parts already depend on the same thing, but it still has to be checked in game with a lit and an unlit radio side by side. The comments that promise bright lighting in every case also have to change, namely the file header, the description of func_78088_a and the remark above the push.

A test should pin down that the no-argument constructor and an explicit true both make the light call before Part_43, that false never makes it, and that Part_43 is rendered exactly once in each case. Registering an actual switched-off block is separate work; this only makes the model able to support it, and the existing registration needs no change.

@@ -4,8 +4,8 @@
  * placement numbers, and three angles written through setRotation. Nothing changes the parts after
  * that, so func_78088_a only replays them: it runs the ModelBase hooks, turns everything 270
  * degrees about the Y axis, then renders 51 parts in field order with the scale par7. Part_43 is
- * held back and rendered alone after FancyLightHelper.useBrightLight(), inside a
- * glPushMatrix/glPopMatrix pair.
+ * held back and rendered alone inside a glPushMatrix/glPopMatrix pair, after
+ * FancyLightHelper.useBrightLight() unless the model was built with an unlit display.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -76,11 +76,28 @@
     ModelRenderer Part_51;
 
     /**
+     * Whether Part_43 is rendered with bright lighting. It is fixed per model, because one model
+     * can be shared by every placed block of a type.
+     */
+    private final boolean displayLit;
+
+    /**
+     * Builds the radio with its display lit.
+     */
+    public ModelMilitaryRadioSmall() {
+        this(true);
+    }
+
+    /**
      * Every part follows the same six steps: a new ModelRenderer with this model and two texture
      * offsets, func_78789_a, func_78793_a, func_78787_b(128, 128), field_78809_i set to true, and
      * setRotation. To reshape the model, edit these numbers; no other code adjusts them.
+     *
+     * @param displayLit true for a bright display, false for one that takes the same lighting as
+     *                   the rest of the radio, so that it looks switched off
      */
-    public ModelMilitaryRadioSmall() {
+    public ModelMilitaryRadioSmall(boolean displayLit) {
+        this.displayLit = displayLit;
 
         // Both values are 128, the same pair every part passes to func_78787_b, and every texture
         // offset below stays under 128. Keep all of these in step if the texture size changes.
@@ -503,8 +520,8 @@
     /**
      * Draws the model each time it is called. It forwards all arguments to the two ModelBase
      * hooks, applies one rotation for the whole model, renders the main parts, then renders
-     * Part_43 after the light call. Only par7 reaches the parts; the other float parameters go
-     * only to the hooks.
+     * Part_43, after the light call if displayLit is set. Only par7 reaches the parts; the other
+     * float parameters go only to the hooks.
      */
     @Override
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7) {
@@ -571,12 +588,15 @@
         Part_50.func_78785_a(par7);
         Part_51.func_78785_a(par7);
 
-        // Part_43 is drawn last, with bright lighting
+        // Part_43 is drawn last, with bright lighting if the display is lit
         GL11.glPushMatrix();
         // The push saves the matrix, already carrying the 270 degree turn, before
         // FancyLightHelper.useBrightLight() runs. Part_43 is the only part rendered after that
         // call, so moving it into the main list would render it without it.
-        FancyLightHelper.useBrightLight();
+        // An unlit display skips the call but is still drawn, with the lighting of the main parts.
+        if (displayLit) {
+            FancyLightHelper.useBrightLight();
+        }
 
         Part_43.func_78785_a(par7);
 
